When we resolve a conversation, the caller can't tell what the command actually did. If nothing is active, it logs a warning and returns, and whoever waits on the callback hears nothing. In offline mode the callback gets an empty string as success, even if the database update handed back no conversation. Please let callers optionally find out how the command ended: nothing to resolve, closed only on the device, local update without a result, or request handed over for the server. Screens need this to show the right state. Callers that don't ask for it must see no difference, including in the existing callback.

The command has several quite different endings, and the one channel it offers, the ICallback<String, Throwable>, blurs them. When isConversationActive is false for the target, execute() writes a warning and returns, so the callback is never touched. When the offline database work finishes, the callback gets onSuccess(""), and the only condition on that call is that a callback is set. When online, the callback is handed to the request and the command says nothing itself.

This matters because the code that supplies the callback is not necessarily the code that picks the mode. Messaging builds the command, sets offline mode from whether the socket is ready for the target, sets the callback and then executes. Someone further up who passed that callback in therefore has no direct way to know whether a success means the server closed the conversation or only the local database did. Nor can they tell a slow server from a command that found nothing to do.

I could make the existing callback carry this, for example by failing it when nothing is active or by putting a marker in the success string. I don't want to. Callers today get silence in the first case and an empty string offline, and some may probably depend on that. An error for "nothing was open" would also turn a harmless skip into a failure. A boolean getter read after execute() doesn't work either, because the offline result arrives later on a background thread.

So I add a separate, optional listener with a small enum of four values: NO_ACTIVE_CONVERSATION, CLOSED_LOCALLY, NO_LOCAL_RESULT and REQUEST_SENT. An enum fits better than several Runnable setters, since each finished run ends in exactly one of these and a caller can switch over them. I keep NO_LOCAL_RESULT worded neutrally: a null conversationResult tells me that the update returned no conversation, not why, and the reason would have to be checked in AmsConversations. REQUEST_SENT likewise claims only that the request went to SocketManager; the server's answer still belongs to the callback.

Take a target with no active conversation and a callback set. Under the present lines the warning is logged, execute() returns and the caller learns nothing. Under the new lines the warning is the same, the listener receives NO_ACTIVE_CONVERSATION, and the callback still stays silent. Now take an offline run where onResult gets null. Today the callback receives onSuccess("") just as it would after a real local close. With the change the listener receives NO_LOCAL_RESULT first, and then the callback receives the same onSuccess("").

Order and threads need a decision. Offline, I report the outcome before the callback, so that a caller who handles success already knows what kind of success it is. The cost is that a listener that throws would keep the callback from running, which I accept for something opt-in. The skipped and sent cases are reported on the thread that calls execute(), before it returns, while the offline ones come on the background thread that runs the post-query step. The setter's comment has to say so, because a screen would need to switch threads itself. Online, I report after send() returns, so if send() throws, nothing is claimed to have been sent. I promise no order between REQUEST_SENT and the server's reply.

The listener is read at the moment of reporting, which matches how the offline path reads command.callback when the result arrives. A single private helper does the null check, so the three reporting points stay one statement each. Inside the anonymous query callback I go through command, as the neighbouring lines do. The constructor, setOfflineMode and setCallback keep their signatures, so Messaging compiles and behaves as it does now.

Tests should pin each ending to its value: an inactive target gives NO_ACTIVE_CONVERSATION and no callback, an offline run gives CLOSED_LOCALLY or NO_LOCAL_RESULT depending on whether onResult gets a conversation, and an online run gives REQUEST_SENT once the request is passed on. For both offline cases they should check that onSuccess("") still follows the outcome. One more run without a listener should confirm that the callback gets what it gets today.

@@ -38,6 +38,26 @@
      */
     private ICallback<String, Throwable> callback;
 
+    /**
+     * The ways in which execute() can end
+     */
+    public enum Outcome {
+        /** No conversation was active. Nothing was done, and the callback is not called. */
+        NO_ACTIVE_CONVERSATION,
+        /** Offline mode: the conversation was closed in the DB only, the server does not know. */
+        CLOSED_LOCALLY,
+        /** Offline mode: the DB update returned no conversation. */
+        NO_LOCAL_RESULT,
+        /** The request was handed to the socket. The server's answer goes to the callback. */
+        REQUEST_SENT
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener mOutcomeListener;
+
     public ResolveConversationCommand(AmsConversations amsConversations, String targetId, @Nullable String socketUrl) {
         this.mAmsConversations = amsConversations;
         this.mSocketUrl = socketUrl;
@@ -54,6 +74,7 @@
         //if no active conversation, just skip the command
         if (!mAmsConversations.isConversationActive(mTargetId)) {
             LPMobileLog.w(TAG, "No open conversation found. aborting resolve conversation command");
+            reportOutcome(Outcome.NO_ACTIVE_CONVERSATION);
             return;
         }
 
@@ -104,6 +125,8 @@
                             }
                         }
                     }
+                    // The outcome goes first, so it is known by the time the callback succeeds
+                    command.reportOutcome(conversationResult != null ? Outcome.CLOSED_LOCALLY : Outcome.NO_LOCAL_RESULT);
                     if (command.callback != null) {
                         // Offline success carries an empty string, and the callback is read when
                         // the result arrives, not when execute() started.
@@ -116,6 +139,23 @@
             ResolveConversationRequest request = new ResolveConversationRequest(mSocketUrl, conversation.getConversationId());
             request.setResponseCallBack(callback);
             SocketManager.getInstance().send(request);
+            reportOutcome(Outcome.REQUEST_SENT);
+        }
+    }
+
+    /**
+     * Optional. Set this before execute() to learn how the command ended. The offline outcomes are
+     * reported on a background thread, the others on the thread that calls execute().
+     * The callback works the same with or without a listener.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        final OutcomeListener listener = mOutcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome);
         }
     }
 
